On the step reward screen, the server can hold a different step count from the phone's. Steps walked before the screen opens are displayed but not sent until the count next changes, so someone who has already passed 1500 and stands still gets no credit. A single failed read of the step service also shows 0 and posts 0.

The count found on opening should reach the server, and a failed read should leave the last good count alone. Once the server accepts a count at the 1500 goal, the reward state should be reloaded without leaving the screen.

The step count enters this screen in two places and they treat it differently. When the service connects, the reading goes straight into mStepSum and updateStepCount draws it, and nothing posts it. The poll handler reads again later and calls updateStep2Server only when the new reading differs from mStepSum. Because the connect path has already stored the value, the first poll sees no difference and stays quiet. The server learns of those steps only when another step is taken.

Take a user who opens the screen with 1600 steps and puts the phone down. Today the connect path sets mStepSum to 1600 and draws it, each poll reads 1600, the comparison finds them equal, and walknum=1600 is never sent. The figure on the screen is past the goal in the ruler text while the server may still hold something lower. With both paths going through one routine, mStepSum is still 0 when 1600 arrives, so the count is stored, drawn and posted at once, and later equal polls do nothing.

The second fault is in the poll. It starts step at 0 and overwrites it inside the try, so a RemoteException leaves 0 behind, and the comparison after the catch takes that for a real reading. With mStepSum at 1200, one failed call draws 0 and posts walknum=0, and the next good poll posts 1200 again. If I apply the reading inside the try, right after it succeeds, a failure has no value to hand on: mStepSum stays 1200, nothing is posted, and the next poll is still queued because that call sits after the catch.

I could simply add a post call to the connect path, but then a reading of 0 would be sent too. A service that has only just started might report 0 before it has caught up, and I don't want opening the screen to push that over a good count. A shared applyStep that returns early on an unchanged value avoids this, since mStepSum begins at 0. The connect path must still draw its figures when the reading is 0, so its existing updateStepCount call stays. For a nonzero opening count that means the same text is set twice, once per connection, which is harmless.

Posting the opening count is only half of what the user needs. The reward state is probably requested at startup without waiting for the service, so its answer can predate the count I now send. I therefore want to call updateHomeData once the server has accepted a count that reaches the goal. Doing that after every accepted post would add a second request to each changed poll while someone walks, so it should happen only on the crossing.

The crossing has to be judged against what the server accepted, not against mStepSum. If the post for 1510 fails, mStepSum is already past 1500, and a local comparison would never fire again. Keeping the last accepted count in mServerStep handles this: it stays below the goal after the failure, and when 1520 is accepted the reload runs. If the count later falls back to 0 and that is accepted, mServerStep follows it down and the next crossing counts again. The goal itself already appears as 1500 in the ruler text, so I'll use one value for both and the wording stays identical.

I'm not adding retries for a failed post. Repeating it on every poll would also repeat the error toast for someone standing still offline. The value sent is the whole count rather than an increment, so the next changed reading makes up for a lost one. The limit is that a failed opening post waits for the next step, just as any failed post does now.

A test should use a fake service and a recorded network layer. Opening at 1600 should give one post of 1600 and one reload on success, and opening at 0 should give no post. A throwing read at 1200 should leave 1200 displayed and send nothing. A refused 1510 followed by an accepted 1520 should reload exactly once, and an accepted 1530 after that should not reload again.

@@ -67,6 +67,14 @@
      */
     private var mStepSum: Int = 0
     /**
+     * Last step count the server accepted, 0 until the first successful post.
+     */
+    private var mServerStep: Int = 0
+    /**
+     * Steps needed before the walk reward can be claimed.
+     */
+    private val STEP_REWARD_GOAL: Int = 1500
+    /**
      * Message code used both to post a poll and to remove pending polls in onDestroy.
      */
     private var REFRESH_STEP_WHAT = 0
@@ -138,7 +146,7 @@
         findViewById<LinearLayout>(R.id.ll_step_task).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_step_rank).setOnClickListener(this)
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img_person_run),R.drawable.icon_walk)
-        findViewById<TextView>(R.id.tv_reward_ruler).text="满1500步领取聚币"
+        findViewById<TextView>(R.id.tv_reward_ruler).text="满${STEP_REWARD_GOAL}步领取聚币"
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img_river),R.drawable.icon_river)
         // Started in index order 0, 1, 2, 3 because startTranslationAnimator inserts at the given
         // position, which must not exceed the list size.
@@ -170,8 +178,9 @@
                     if (isCount) {
                         try {
                             // Initial read; on RemoteException mStepSum keeps its previous value
-                            // and the first poll is still scheduled.
-                            mStepSum = iSportStepInterface!!.currentTimeSportStep
+                            // and the first poll is still scheduled. applyStep skips an unchanged
+                            // count, so the figures are drawn here even when the reading is 0.
+                            applyStep(iSportStepInterface!!.currentTimeSportStep)
                             updateStepCount()
                         } catch (e: RemoteException) {
                             LogUtil.d(TAG, "REFRESH_STEP_WHAT : " + e.message)
@@ -286,29 +295,24 @@
     /**
      * Poll callback. Example: mStepSum is 1200 and the service now reports 1250, so the views show
      * 1250 and walknum=1250 is posted; a reading equal to mStepSum only reschedules. If the remote
-     * call throws, step stays 0, so a nonzero mStepSum is replaced by 0, which is shown and
-     * posted.
+     * call throws, the last good count stays on screen, nothing is posted and the next poll tries
+     * again.
      */
     inner class TodayStepCounterCall : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == REFRESH_STEP_WHAT) {
                 //更新步数
-                var step = 0
                 if (null != iSportStepInterface) {
                     try {
-                        step = iSportStepInterface!!.currentTimeSportStep
+                        val step = iSportStepInterface!!.currentTimeSportStep
                         LogUtil.d(
                             TAG,
                             "当前步数 iSportStepInterface.getCurrentTimeSportStep(): $step"
                         )
+                        applyStep(step)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         LogUtil.d(TAG, "REFRESH_STEP_WHAT : " + e.message)
-                    }
-                    if (mStepSum != step) {
-                        mStepSum = step
-                        updateStepCount()
-                        updateStep2Server(mStepSum)
                     }
                     // The next poll is queued only inside the null check, so a lost connection
                     // ends the polling loop.
@@ -325,8 +329,22 @@
     }
 
     /**
-     * Sends the step count to the server; the success body is ignored and each failure shows a
-     * toast, which can happen on every changed poll.
+     * Takes over a count read from the service: a changed count is shown and posted, an unchanged
+     * one is ignored.
+     */
+    private fun applyStep(step: Int) {
+        if (mStepSum == step) {
+            return
+        }
+        mStepSum = step
+        updateStepCount()
+        updateStep2Server(mStepSum)
+    }
+
+    /**
+     * Sends the step count to the server; the success body is ignored, but the first accepted
+     * count that reaches the goal reloads the home data. Each failure shows a toast, which can
+     * happen on every changed poll.
      */
     private fun updateStep2Server(step: Int) {
         NetWorkManager.ApiPost("user/app/runner/refresh").addParam("walknum",step.toString()).tag(this)
@@ -336,7 +354,12 @@
                 }
 
                 override fun onSuccess(data: String) {
-
+                    // Compared with the accepted count, so a failed post cannot hide the crossing.
+                    val reachedGoal = mServerStep < STEP_REWARD_GOAL && step >= STEP_REWARD_GOAL
+                    mServerStep = step
+                    if (reachedGoal) {
+                        updateHomeData()
+                    }
                 }
 
             })
